When a request fails with UpdateApplicationException, the dialog logs the user out while the thread that handles the event waits. That is normally the main thread, so a slow log-out freezes the app. If the log-out itself fails, the user is told nothing.

The interface should stay responsive during the log-out, and login should still open afterwards, even if the screen is rotated meanwhile. Until then the user should not be able to close the dialog, and further failures or version conflicts should show nothing. A failed log-out should be reported like any other error, leaving the dialog usable again.

The UpdateApplicationException branch of onApiRequestFailed calls stopProgress, then blockingGet on the log-out use case, and only then opens login and finishes the activity. The branch touches the interface directly, so the event is almost certainly handled on the main thread. Nothing is drawn and no tap is processed until the log-out returns. If it does network work, as a log-out probably does, its duration depends on the connection.

The same branch has no path for a log-out that fails. If blockingGet throws, the exception leaves the subscriber method before Navigator.toLoginWithUpdateApp is reached. By default EventBus catches such an exception and logs it, so the dialog stays open with its progress stopped and no explanation.

I keep blockingGet but move it to a worker thread started with Kotlin's thread function. Subscribing to the use case directly is the obvious alternative, but it leaves the choice of thread to whatever schedulers the use case sets, and it calls for a subscription whose lifetime somebody has to manage. A log-out that has started should run to its end even if the dialog goes away, so a plain worker suits it. I still call buildUseCase on the handling thread, before anything is locked. If building the use case throws, the exception propagates as it does now and the dialog is not left locked.

Once the main thread is free, the user can act during the log-out, which is impossible today. Closing the dialog at that point would be confusing, so I disable btnClose and set isCancelable to false. A subclass may already have chosen a non-cancelable dialog, so I remember the earlier value in wasCancelable and restore it if the log-out fails. Other controls in a subclass's layout stay enabled. A request started from one of them may well fail, and that failure must not open an error on top of a screen that is about to disappear.

For that reason isLoggingOut is the first case in the when. Any FailedEvent that arrives during the log-out is still cancelled for other subscribers, but it only stops the progress. Stopping it matters because the dialog becomes usable again after a failed log-out, and a leftover progress indicator would be wrong there. This case also prevents a second UpdateApplicationException from starting a second log-out. onVersionConflict follows the same rule: it calls stopProgress and skips the alert. The flag stays true after success, so events that arrive while the activity is finishing are covered too.

Rotation is the other new possibility. The worker captures the activity that was current when it started, and navigating from that activity after it is destroyed would leave its replacement in place. The callback therefore does nothing when host.isDestroyed is true. Instead, onSaveInstanceState stores wasCancelable while a log-out is running, and onViewCreated in the recreated dialog takes the presence of that key as the signal to run the log-out again. The log-out can therefore run twice, and I still have to check that LogOutUseCase tolerates this. Subclasses such as ReassignFragment and WorkActivityEditFragment call super.onViewCreated, so they get the restart without any change.

Navigation uses the captured host rather than requireActivity, because a subclass could dismiss itself while the worker runs, and requireActivity would then throw. On failure the dialog is unlocked unless the host is destroyed, but onThrowable is called only if the fragment is registered on the EventBus. The subscription lasts from onStart to onStop, so this check already means that the dialog is on screen, and no error is raised over a stopped screen.

Take an UpdateApplicationException whose log-out needs six seconds. Under the present lines the handling thread waits six seconds inside blockingGet, which on the main thread is long enough for Android to report the app as not responding if the user taps. Under the new lines onApiRequestFailed returns as soon as the worker has started, and login opens about six seconds later. Now take a log-out that throws a RuntimeException. At present the exception leaves onApiRequestFailed and the user sees nothing. With the change, btnClose is enabled again, isCancelable returns to its earlier value and onThrowable receives the RuntimeException.

Tests should use a log-out held open by a latch. They should pin that onApiRequestFailed returns before the latch opens, that a second failure starts no further log-out, and that login opens once after release. A failing log-out should reach onThrowable and restore both ways of closing, including for a dialog that was non-cancelable from the start. A recreation during the log-out should end at login from the new activity. Separately, I have to check that nothing inside the use case relies on being subscribed on the main thread, since blockingGet now subscribes from the worker.

@@ -3,6 +3,7 @@
  * events reach the dialog only while it is on screen. A FailedEvent is consumed and then handled
  * in one of three ways. An UpdateApplicationException forces a log-out and a restart at login. Any
  * other throwable goes to onThrowable. An event with no throwable shows its own message.
+ * While a forced log-out runs, further events only stop the progress.
  */
 package com.dalnotec.ift.ui.core
 
@@ -17,8 +18,11 @@
 import com.dalnotec.ift.tools.PhoneHelper
 import com.dalnotec.ift.ui.flow.Navigator
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+private const val KEY_WAS_CANCELABLE = "forcedLogOutWasCancelable"
 
 /**
  * A dialog screen that takes the API failures and version conflicts posted on the event bus while
@@ -30,6 +34,10 @@
     @Inject
     lateinit var logOutUseCase: LogOutUseCase
 
+    // Stays true after a successful log-out, because the activity is then finishing.
+    private var isLoggingOut = false
+    private var wasCancelable = true
+
     /** The dialog's title; 0 leaves the layout's own. */
     @StringRes
     open fun getTitleRes(): Int = 0
@@ -40,6 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (getTitleRes() != 0) view.findViewById<TextView?>(R.id.tvTitle)?.setText(getTitleRes())
         view.findViewById<View?>(R.id.btnClose)?.setOnClickListener(getBtnCloseListener())
+        // The activity that started the log-out is gone, so the recreated dialog runs it again.
+        if (savedInstanceState?.containsKey(KEY_WAS_CANCELABLE) == true) {
+            forceLogOut(savedInstanceState.getBoolean(KEY_WAS_CANCELABLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoggingOut) outState.putBoolean(KEY_WAS_CANCELABLE, wasCancelable)
     }
 
     override fun onStart() {
@@ -61,13 +78,10 @@
         EventBus.getDefault().cancelEventDelivery(event)
         val throwable = event.throwable
         when {
+            isLoggingOut -> stopProgress()
             throwable is UpdateApplicationException -> {
                 stopProgress()
-                // blockingGet waits on this thread for the log-out to finish before navigating to
-                // login and finishing the activity.
-                logOutUseCase.buildUseCase(null).blockingGet()
-                Navigator.toLoginWithUpdateApp(requireActivity())
-                requireActivity().finish()
+                forceLogOut(isCancelable)
             }
             throwable != null -> onThrowable(throwable)
             else -> {
@@ -82,6 +96,45 @@
     @Subscribe
     fun onVersionConflict(event: VersionConflictEvent) {
         stopProgress()
-        PhoneHelper.showVersionConflictAlert(activity, event.data)
+        if (!isLoggingOut) PhoneHelper.showVersionConflictAlert(activity, event.data)
+    }
+
+    /**
+     * Locks the dialog and logs out on a worker thread, then opens login and finishes the activity.
+     * A failed log-out unlocks the dialog, with [cancelable] restored, and goes to onThrowable.
+     */
+    private fun forceLogOut(cancelable: Boolean) {
+        val host = requireActivity()
+        val logOut = logOutUseCase.buildUseCase(null)
+        wasCancelable = cancelable
+        lockDialog(true)
+        thread {
+            val failure = try {
+                logOut.blockingGet()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            host.runOnUiThread {
+                when {
+                    host.isDestroyed -> Unit // The recreated dialog takes over.
+                    failure == null -> {
+                        Navigator.toLoginWithUpdateApp(host)
+                        host.finish()
+                    }
+                    else -> {
+                        lockDialog(false)
+                        // Registered means on screen, so the error can be shown.
+                        if (EventBus.getDefault().isRegistered(this)) onThrowable(failure)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun lockDialog(lock: Boolean) {
+        isLoggingOut = lock
+        isCancelable = !lock && wasCancelable
+        view?.findViewById<View?>(R.id.btnClose)?.isEnabled = !lock
     }
 }
